The overseas visitors list always ends with a "more" footer row as soon as it holds one visitor. A screen whose list is complete, or that shows only a few visitors, cannot leave that row out. Let the screen choose whether the footer appears, and allow switching while the list is displayed. Screens that make no choice must keep the footer as they have it today.

The footer is tied to the data alone. getItemCount takes the list size and adds one whenever that size is above zero, and getItemViewType gives type 0, the item_more_view row, to whichever position is last. The only thing a screen can influence is load, which is handed to the footer's view but plays no part in the count. So whatever load holds, a list with entries carries the extra row, even where there is nothing more to fetch.

I want a separate boolean property, footerEnabled, defaulting to true. Reusing load is tempting because it already exists, but it starts as false, and today a false value still leaves the footer in place. Letting it decide the row's existence would remove the footer from every screen that never touches it. A constructor parameter would also work, but a screen probably learns that the list is complete only after some data has arrived, so a property that can change later fits better and matches how data and load are set. OverseasVisitorsFragment creates the adapter without arguments and calls addData, so with the default it keeps its footer.

The count and the row type have to agree, and that is the main trap. If only the count respected the option, the last visitor would sit at position itemCount minus one, be given type 0 and turn up as a footer instead of a visitor. I therefore put the condition in one small private function, hasFooter, true when the option is on and the list is non-empty, and have both methods ask it. With two visitors, the present lines give a count of 3 and types 1, 1, 0. With the option left on the new lines give the same. With it off they give a count of 2 and types 1, 1, so the second visitor stays a visitor row.

An empty or null list gives 0 in either mode, because hasFooter still requires at least one entry. For refreshing, the setter calls notifyDataSetChanged, as load's does. A single insert or remove notification would animate more nicely, but it relies on the RecyclerView's last known count being exact, and the list is mutable and assigned from outside, so the full refresh is the safer choice. Setting load while the footer is off still stores the value, so the footer gets the current flag when it is switched back on. The class comment describes the final row as always being the footer for a non-empty list, and the count comment gives 3 for two items without condition; both need to mention the option.

A test should pin the count and the types for zero, one and two visitors in both modes. The one-visitor case with the footer off matters most: the count should be 1 and position 0 should have type 1. It should also flip the option off and on again over the same data and check that the count goes from 3 to 2 and back to 3, and that an untouched adapter behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows overseas visitor entries in a RecyclerView, followed by a footer row whose view receives
- * the load flag. Any change to data or load, and any addData call that reaches its end, triggers
- * notifyDataSetChanged. Row types come from position: the final row, which exists only when the
- * list is non-empty, uses item_more_view. Every other row binds avatar, nickname, memo and visit
+ * Shows overseas visitor entries in a RecyclerView, followed by an optional footer row whose view
+ * receives the load flag. Any change to data, load or footerEnabled, and any addData call that
+ * reaches its end, triggers notifyDataSetChanged. Row types come from position: the footer, which
+ * exists only when footerEnabled is set and the list is non-empty, comes last and uses
+ * item_more_view. Every other row binds avatar, nickname, memo and visit
  * time, and opens that user's profile on tap.
  */
 package com.zallero.findmee.message_center.v5.adapter
@@ -29,6 +30,16 @@
      * Assigning a list refreshes every row. Later addData calls append to this same list object.
      */
     var data: MutableList<OverseasAccessUserBean.UserInfo>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a non-empty list ends with the "more" footer. When false, only visitor rows are
+     * shown, and load has no visible effect until the footer is enabled again.
+     */
+    var footerEnabled: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -95,20 +106,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Two items give a count of 3, with the footer at position 2. Zero items give 0, so no
-        // footer appears.
+        // With the footer enabled, two items give a count of 3, with the footer at position 2.
+        // With it disabled they give 2. Zero items give 0 either way.
         var item = data?.size ?: 0
         // one extra row for the "more" footer
-        if (item > 0) {
+        if (hasFooter()) {
             item++
         }
         return item
     }
 
+    // getItemCount and getItemViewType must agree on this, or a visitor row would turn into a footer.
+    private fun hasFooter(): Boolean {
+        return footerEnabled && (data?.size ?: 0) > 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         val count = itemCount
-        // Only the position equal to itemCount minus one gets type 0.
-        return if (position + 1 == count) {
+        // Only the position equal to itemCount minus one gets type 0, and only if there is a footer.
+        return if (hasFooter() && position + 1 == count) {
             0
         } else {
             1
